The news ticker only copes with lists of two or more titles. A list with one title shows nothing on first load, and after a longer list the old title stays up while a click reports its old index with the new, shorter list. An empty or null list leaves old titles flipping. Turning back with showPrevious also leaves the reported index wrong.

Please make the title on screen and the reported position always belong to the current list. One title should stand still, no titles should leave the ticker blank and report no clicks, and stepping either way should keep the position right. Longer lists should start and flip as today.

The ticker keeps two things that have to agree: the text in the visible TextView and currentPosition, which a click hands to the listener together with dataList. Today they agree only on the main path, where setData receives at least two items and every later move goes through showNext. Outside that path the list, the index and the text drift apart, and the listener receives a pair that describes something other than what the user tapped.

The main cause sits in setData. It assigns dataList unconditionally, but resets currentPosition, writes the titles and starts flipping only when the size is two or more. For a shorter list the new data is therefore in place while the old index, the old texts and the old flipping state all survive. The comment there says that the titles stay as they are, which is harmless only if nothing reads the list in the meantime, and both the click handler and showNext do.

Take a ticker that stands at position 5 of a six-item list and then receives a list with one item. Today the sixth old title remains visible, and a click reports position 5 with a list of size 1, so a listener that looks the item up by that index goes out of bounds. If flipping is running, the next step computes (5 + 1) % 1, which is 0, and from then on the same single title slides past itself. With the new setData the index is 0 at once, the first view holds the only title, the second is blank and flipping is stopped. A click then reports 0.

A fresh ticker that gets one item fails differently. Neither text is written and setData does not start flipping, so the user sees an empty strip although there is news to show. An empty list after a full one is the reverse: showNext falls into its early branch, calls the platform method and swaps the two leftover titles back and forth, while a click delivers a stale index with an empty list. A null list behaves the same way, except that the listener receives null.

I could add a branch to setData for each size, but that repeats the reset and the text writing three times. It is simpler to ask for the title at index 0 and at index 1 and let a missing one be an empty string. Then every list takes one route: reset the index, show the first child, write both texts. Size matters only for the last decision, whether to stop or start flipping. For two or more items the same calls happen with the same values as now, including the check that avoids starting a flipper that is already running.

Stepping needs its own care, because startFlipping and showNext are public and may be called whatever the list holds. showNext keeps its modulo arithmetic but moves only when there is a title to move to and it differs from the current one. For a single item at position 0 the next index is 0 again, so nothing animates. For three items at position 2 it is still 0, as before. With no items showNext now does nothing instead of swapping two views, a small difference for anyone calling it directly, and it is what keeps a blank ticker still.

showPrevious is the other way for the pair to break. It comes from the platform class, which knows nothing of titles or of currentPosition. If the ticker has just gone from position 2 to 3, the hidden view still holds title 2, so turning back shows title 2 while a click reports 3, and turning back again shows title 3 rather than title 1. Overriding it with the same preparation step as showNext fixes both: from 3 it goes to 2, then 1, and from 0 it wraps to the last item. Because there are exactly two children, the hidden one is the target in either direction, so one helper serves both methods.

The list is held by reference, and I want to keep it so, because the listener is given that same object and a copy would change what it receives. A caller can therefore shorten the list before calling setData again. The click handler checks that currentPosition is below the present size, which covers the null and empty cases as well as a list that has shrunk underneath the ticker. showPrevious limits the index to the size first, so from position 5 in a list cut to three items it lands on 2. showNext gives 0 there.

Callers need no change. NewIndexFragment and NewSchoolIndexFragment both pass a list and register a listener, and those signatures stay as they are. What they can notice is that a blank ticker no longer calls the listener. If one of them relies on a tap with an empty list to open some general page, that would stop working; it is probably not so, but worth checking.

Tests should pin down the pair rather than the animation. After setData with zero, one and three items, I would check the visible text, isFlipping and what a click delivers. I would repeat the one-item and empty cases after a longer list has advanced a few steps, since that is where the stale index comes from. A last case should step forward and back across both ends of a three-item list and compare the reported index with the visible title each time.

@@ -16,8 +16,10 @@
 
 /**
  * Vertical news ticker that shows the titles of the school information list, one at a time. Two
- * TextViews are reused: showNext writes the next title into the hidden one before flipping. A
- * click reports the index of the title on screen together with the list.
+ * TextViews are reused: showNext and showPrevious write the title they turn to into the hidden
+ * one before flipping. A single title stays still, and without titles the ticker is blank. A
+ * click reports the index of the title on screen together with the list; a blank ticker reports
+ * no clicks.
  */
 public class NewAdsAutoScrollView2 extends ViewFlipper {
     private TextView firstText;
@@ -27,6 +29,7 @@
     private int currentPosition = 0;
 
     public interface OnItemClickListener {
+        /** The position is always a valid index into the list. */
         void onItemClick(int position, List<NewSchoolmationBean.DataBean> dataBean);
     }
 
@@ -45,6 +48,14 @@
         addView(secondText);
     }
 
+    private int getTitleCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private CharSequence getTitleAt(int position) {
+        return position < getTitleCount() ? dataList.get(position).getTitle() : "";
+    }
+
     private TextView createTitleView(Context context) {
         TextView textView = new TextView(context);
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -58,15 +69,15 @@
 
     public void setData(List<NewSchoolmationBean.DataBean> list) {
         this.dataList = list;
-        // Flipping needs two items; with fewer the titles stay as they are.
-        if (dataList != null && dataList.size() >= 2) {
-            currentPosition = 0;
-            setDisplayedChild(0);
-            firstText.setText(list.get(0).getTitle());
-            secondText.setText(list.get(1).getTitle());
-            if (!isFlipping()) {
-                startFlipping();
-            }
+        currentPosition = 0;
+        setDisplayedChild(0);
+        firstText.setText(getTitleAt(0));
+        secondText.setText(getTitleAt(1));
+        // Flipping needs two items; with fewer the ticker stands still.
+        if (getTitleCount() < 2) {
+            stopFlipping();
+        } else if (!isFlipping()) {
+            startFlipping();
         }
     }
 
@@ -75,21 +86,40 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(currentPosition, dataList);
+                if (currentPosition < getTitleCount()) {
+                    itemClickListener.onItemClick(currentPosition, dataList);
+                }
             }
         });
     }
 
     @Override
     public void showNext() {
-        if (dataList == null || dataList.size() == 0) {
+        int count = getTitleCount();
+        if (count > 0 && turnTo((currentPosition + 1) % count)) {
             super.showNext();
-            return;
         }
-        currentPosition = (currentPosition + 1) % dataList.size();
-        // The child about to be shown is the one not on screen now.
-        TextView next = getDisplayedChild() == 0 ? secondText : firstText;
-        next.setText(dataList.get(currentPosition).getTitle());
-        super.showNext();
+    }
+
+    @Override
+    public void showPrevious() {
+        int count = getTitleCount();
+        // The list may have become shorter since the title on screen was written.
+        int position = Math.min(currentPosition, count);
+        if (count > 0 && turnTo(position > 0 ? position - 1 : count - 1)) {
+            super.showPrevious();
+        }
+    }
+
+    /** Prepares the hidden child for the position; false if that is the current one already. */
+    private boolean turnTo(int position) {
+        if (position == currentPosition) {
+            return false;
+        }
+        currentPosition = position;
+        // With two children, the one about to be shown is the one not on screen now.
+        TextView hidden = getDisplayedChild() == 0 ? secondText : firstText;
+        hidden.setText(getTitleAt(position));
+        return true;
     }
 }
